On the mount details page, the row of attribute cells only describes what a mount has. The cool-show cell appears because the item carries a preview picture, yet that picture is never put on the large image, and the special-effect cell does nothing when tapped. Let users tap the cool-show cell to switch the large picture between the regular and preview images, with the cell highlighted while the preview is up. Tapping the special-effect cell should play the same preview as the preview button, when there is one to play. The choice of picture should survive button redraws.

The attribute row is built in setMountPro. It adds a cell when getPicPreUrl is not empty, another when getExpRatioPer is not zero, and a third when getH5Url is not empty. Each cell comes from createProView and goes straight into the layout with no click listener. So the row tells the user that a mount has a cool-show picture and a special effect, and then offers no way to see either from there.

The preview picture is the clearer gap. In setMountPro its URL serves only as a yes-or-no test for the cell. The large image is loaded at the top of setMountButtonText, and that call always passes getPicUrl. A user who reads the cool-show cell therefore learns that a picture exists and still looks at the regular one.

The effect is a milder case. The preview button in onClick already plays it, but only when the file name taken from the H5 URL ends in ".zip". The cell appears for any non-empty H5 URL, so the two conditions differ. If I make the cell tappable I have to respect the narrower one, or some cells would react to touch and then do nothing.

The main trap is that the image load sits inside the button code, and its comment says the picture is reloaded on every redraw. If a tap on the cell simply loaded the preview URL into the image view, the next redraw would put the regular picture back while the cell still looked selected. The choice has to be state that the redraw consults, so I keep a boolean, mPreviewPicShown, and let a single method, loadMountImage, decide which URL to use.

The same call passes state > 2 as a flag to loadImageFlagged, which means only state 3 sets it. A tap on a cell does not know the button state, so that value has to be remembered too. I store it in mMountPicFlagged just before loading. Calling setBuyButton from the tap instead would recompute the flag, but it would also restyle the button and rebind its listener merely to change a picture, which is the wrong direction of dependency.

Take a locked item whose regular picture is a.png and whose preview picture is b.png. Today state 3 loads a.png with the flag true, and touching the cool-show cell changes nothing. With the new lines the first load is the same: a.png, flag true. A tap flips mPreviewPicShown and loads b.png, still with the flag true. If the button is then redrawn in state 0, the flag becomes false and b.png stays up. A second tap brings back a.png with the flag false.

For the effect, take one H5 URL whose file name is horse.zip and another whose file name is horse.html. The preview button today requests the first and ignores the second, and that stays so. Under the new lines the cell for horse.zip gets a listener that makes the same request as the button, while the cell for horse.html is still added to the row but stays plain text. I assume getFileUrl yields the last part of the URL, as the name of the local variable it fills suggests.

To keep the button and the cell from drifting apart, I move the name check into getEffectArchiveName, which returns null when there is nothing playable, and the download request into playEffectPreview. The request keeps its arguments: the H5 URL, the path under the download directory, and a SwfInfo tagged for preview. setMountPro asks the same getEffectArchiveName before attaching a listener, so a single rule decides both whether the cell is tappable and whether the preview starts.

The user needs to see which picture is up. createProView gives its text one fixed color, black_color_60. I replace that with a ColorStateList that keeps black_color_60 as the resting color, uses sliding_tab_live when selected and sliding_tab_live_80p while pressed. Both are already used for the active button, so nothing new is needed in the resources. The pressed entry has to come first, because the first matching entry wins and a selected cell should still respond to touch.

The listener goes on the RelativeLayout that createProView returns, not on the TextView inside it. That makes the whole cell the touch target. It also works with the colors, because a ViewGroup passes its selected state down to its children and its pressed state to children that are not clickable themselves, and a plain TextView is not. So calling setSelected on the cell is enough, and I need neither a field for the text view nor a lookup of the child.

I considered sending the cells through the activity's own onClick, which tells views apart by id. These cells are created in code and have no ids, so I would have to invent some or compare against stored views. Anonymous listeners next to the cells they serve are simpler. The experience cell gets no listener, since a bonus percentage has nothing to show.

There are a few limits I accept. The chosen picture is not carried across a recreation of the activity: the new instance starts with the regular picture and an unselected cell, which at least agree with each other. Fast taps start one load after another into the same image view. The loader probably drops the older request for a view, but that still has to be checked on a slow connection. If the preview picture cannot be fetched, the same default_mount_img is passed as for the regular one.

Callers are not affected. MountCenterAdapter opens this activity through an ordinary Intent, and I neither read a new extra nor change the meaning of an existing one. The first picture shown is still the regular one, the cells appear under the same conditions and in the same order, and their resting color is unchanged. The comment on setMountPro describes the cells as display only, so it has to mention the taps now, and I note the same in the summary at the top of the class.

A test should pin down the interplay more than the single tap. With both picture URLs set, one tap should request the preview URL and select the cell, a button redraw after that should request the preview URL again with the flag for the new state, and a second tap should return to the regular URL and clear the selection. For the effect, a ".zip" name should make the cell clickable and produce the same request as the preview button, and any other name should leave the cell present but not clickable. An item with no preview picture should never leave the regular image.

@@ -7,9 +7,14 @@
  * of them updates mCurMountId or the item's effective time, then rebuilds the button through
  * setBuyButton. A purchase runs showMountBuyDialog, then mListener, then requestBuyMount, and a
  * successful ShopAPI.buyCar response ends in buySuccess.
+ *
+ * The attribute cells built in setMountPro are controls as well. The cool-show cell switches the
+ * large picture between the regular and the preview image, and the special-effect cell plays the
+ * same preview as the preview button.
  */
 package com.welnotix.android.activity.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,6 +123,16 @@
      */
     private TextView mMountGetHelpTextView;
     /**
+     * True while the large picture shows the item's preview image instead of the regular one. It
+     * is changed only by tapping the cool-show attribute cell.
+     */
+    private boolean mPreviewPicShown = false;
+    /**
+     * The image flag of the last button redraw, kept so that switching the picture between two
+     * redraws loads it with the same flag.
+     */
+    private boolean mMountPicFlagged = false;
+    /**
      * 礼物动效
      */
     private GiftEffectitveNewFragment mGiftEffectFragment;
@@ -258,9 +273,9 @@
     }
 
     private void setMountButtonText(final RoundTextView roundTextView, final int state, String upText, String downText) {
-        // The mount image is reloaded on every redraw. The flag is set only for state 3, and the
-        // image is sized to the screen width and one third of the screen height.
-        ImageUtils.loadImageFlagged(mMountImageView, mountItem.getPicUrl(), state > 2, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() / 3, R.drawable.default_mount_img);
+        // The mount image is reloaded on every redraw. The flag is set only for state 3.
+        mMountPicFlagged = state > 2;
+        loadMountImage();
         // 设置按钮状态
         int text_color = 0;
         int background = 0;
@@ -383,20 +398,77 @@
      * Adds one equal-weight cell for each attribute the item has: a preview picture, a non-zero
      * experience bonus, and an H5 effect URL. The row can therefore hold from zero to three cells.
      * It is called once from initViews, and a second call would append duplicate cells.
+     *
+     * Tapping the picture cell switches the large image, and tapping the effect cell plays the
+     * effect. The experience cell, and an effect cell without a playable archive, do not react.
      */
     private void setMountPro() {
         LinearLayout layer = (LinearLayout) findViewById(R.id.mount_pro_layer);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         if (!StringUtils.isEmpty(mountItem.getPicPreUrl())) {
-            layer.addView(createProView(R.string.mount_attribute_cool_show_effect, R.drawable.mount_attribute_cool_show_img), params);
+            View coolShowView = createProView(R.string.mount_attribute_cool_show_effect, R.drawable.mount_attribute_cool_show_img);
+            coolShowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchMountImage(v);
+                }
+            });
+            layer.addView(coolShowView, params);
         }
         if (mountItem.getExpRatioPer() != 0) {
             layer.addView(createProView(getString(R.string.mount_attribute_experience_addition, mountItem.getExpRatioPer()), R.drawable.mount_attribute_experience_addition_img), params);
         }
         if (!StringUtils.isEmpty(mountItem.getH5Url())) {
-            layer.addView(createProView(R.string.mount_attribute_special_effect, R.drawable.mount_attribute_special_effect_img), params);
-        }
+            View effectView = createProView(R.string.mount_attribute_special_effect, R.drawable.mount_attribute_special_effect_img);
+            // The cell is shown for any H5 URL, but only an archive can be played.
+            if (getEffectArchiveName() != null) {
+                effectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playEffectPreview();
+                    }
+                });
+            }
+            layer.addView(effectView, params);
+        }
+    }
+
+    /**
+     * Switches the large picture between the regular and the preview image. The tapped cell stays
+     * selected, and so highlighted, while the preview image is shown.
+     */
+    private void switchMountImage(View coolShowView) {
+        mPreviewPicShown = !mPreviewPicShown;
+        coolShowView.setSelected(mPreviewPicShown);
+        loadMountImage();
+    }
+
+    /**
+     * Loads the picture the user has chosen, sized to the screen width and one third of the screen
+     * height.
+     */
+    private void loadMountImage() {
+        String picUrl = mPreviewPicShown ? mountItem.getPicPreUrl() : mountItem.getPicUrl();
+        ImageUtils.loadImageFlagged(mMountImageView, picUrl, mMountPicFlagged, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight() / 3, R.drawable.default_mount_img);
+    }
+
+    /**
+     * Text colors of an attribute cell. The first matching entry wins, so the pressed color comes
+     * before the selected one, and the resting color is last.
+     */
+    private ColorStateList createProTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getResColor(R.color.sliding_tab_live_80p),
+                getResColor(R.color.sliding_tab_live),
+                getResColor(R.color.black_color_60)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -418,7 +490,8 @@
         }
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextColor(getResources().getColor(R.color.black_color_60));
+        // The pressed and selected states are set on the cell and passed down to this text view.
+        textView.setTextColor(createProTextColors());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.micro_text_size));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
         textView.setCompoundDrawablePadding(DisplayUtils.autoSizeInt(8));
@@ -437,14 +510,33 @@
                 dialog.showModifyMountName(mountItem.getName(), mountItem.getId());
             }
         } else if (viewId == R.id.id_mount_preview_bt) {
-            // Preview only reacts when the H5 URL's file name ends in ".zip". The archive is
-            // requested into the download directory together with a SwfInfo tagged for preview.
-            String fileName = UrlUtils.getFileUrl(mountItem.getH5Url());
-            if (!StringUtils.isEmpty(fileName) && fileName.endsWith(".zip")) {
-                String zipPath = ShowConfig.getDownloadDirectory() + File.separator + fileName;
-                DownloadManager.getInstance().handleDownloadRequest(mountItem.getH5Url(), zipPath, new SwfInfo(mountItem.getH5Url(), zipPath, SwfInfo.TAG_PREVIEW));
-            }
-        }
+            playEffectPreview();
+        }
+    }
+
+    /**
+     * Plays the item's effect for the preview button and the special-effect cell. The archive is
+     * requested into the download directory together with a SwfInfo tagged for preview. Without a
+     * playable archive nothing happens.
+     */
+    private void playEffectPreview() {
+        String fileName = getEffectArchiveName();
+        if (fileName != null) {
+            String zipPath = ShowConfig.getDownloadDirectory() + File.separator + fileName;
+            DownloadManager.getInstance().handleDownloadRequest(mountItem.getH5Url(), zipPath, new SwfInfo(mountItem.getH5Url(), zipPath, SwfInfo.TAG_PREVIEW));
+        }
+    }
+
+    /**
+     * Returns the H5 URL's file name when it ends in ".zip", or null when the item has no effect
+     * that can be previewed.
+     */
+    private String getEffectArchiveName() {
+        String fileName = UrlUtils.getFileUrl(mountItem.getH5Url());
+        if (!StringUtils.isEmpty(fileName) && fileName.endsWith(".zip")) {
+            return fileName;
+        }
+        return null;
     }
 
     @Override
